The add-screen tests check each guideline's bands mostly as values climb. Under 2017 ACC/AHA no case ever drops a reading into a lower band. Under 2018 ESC/ESH only one case does, and it lowers both values at once. A classification that failed to fall back when a single value drops would go unnoticed.

Only one picked reading is saved and shown, so nobody checks that each band's status and dot survive saving and show on the display screen.

The tests also leave the static guideline set, so later tests depend on run order.

The band tests work through assertBands. It sets Settings.guide, builds one add screen and walks a table of {systolic, diastolic, status, dot} cases on that same screen. The pickers are never reset, so each case starts from the values of the case before it.

I read the order of the two tables. The ACC/AHA statuses go Lower, 正常, 正常, Elevated, then three times Stage 1, three times Stage 2, then Crisis twice. The status never goes down. The ESC/ESH table drops a band only once, from 179/110 (Grade 3) to 160/70 (Grade 2), and both values fall in that step.

So the status recalculation that runs when a picker's value falls is barely tested. Nothing tests a fall across an edge that only one value causes. Suppose a listener raised the band when a value rose but did not lower it again. These tests would still pass.

The second gap is persistence. savesThePickedReadingUnderTheChosenGuidelineAndShowsIt saves one reading, 150/95 under ESC/ESH. It checks the stored status and the display's value, status and tags, but it never checks the display's dot. The default-reading test in the display suite checks the dot four for 110/80. No other band's status or marker is checked after a save and reload.

The third problem is Settings.guide. It is a static field that every guideline test assigns and none restores. Robolectric probably reuses one sandbox across tests with the same configuration, so the last guideline set stays in place for whatever runs next. The tests that do not set it themselves depend on it: fiveTagsShowInsideTheTagCardAndTheLastCrossRemovesIt, and saveDefault as used from the display and edit suites. The display suite expects 110/80 to carry dot four. That matches ACC/AHA, where a diastolic of 80 is Stage 1. Under ESC/ESH the same reading would probably show 正常 with dot three, going by the 119/80 case in escEshBandsAtTheirEdges. The suite is therefore order-dependent.

For the leak, I store Settings.guide in a field in a @Before method and put it back in an @After method. Any test that assigns the guideline then leaves the value it found, and saveDefault keeps getting whatever value callers get today.

I considered setting a guideline inside saveDefault. I rejected it: that would change what callers of that helper receive, and it would not fix the tags test. It needs the two imports org.junit.After and org.junit.Before.

For the falling direction, I reuse assertBands with two new tables in which no step moves up a band and each band change crosses one edge downward. Each step reuses a pair that the rising tables already pin. That way the new tests claim nothing about classification that the existing cases do not already state.

For ACC/AHA the falling table is:
- 179/120 Crisis to 179/119 Stage 2 (diastolic alone)
- on to 140/91 Stage 2
- 140/90 Stage 1 (diastolic alone)
- 130/79 Stage 1
- 129/79 Elevated (systolic alone)
- 119/79 正常, then 90/59 正常
- 89/59 Lower (systolic alone)

For ESC/ESH the falling table is:
- 180/100 Grade 3
- 160/70 Grade 2, then 159/100 Grade 2
- 139/90 Grade 1
- 130/70 Elevated, then 129/85 Elevated
- 129/84 正常 (diastolic alone)
- 119/80 正常
- 119/79 Optimal (diastolic alone)
- 89/59 Lower

Here is one concrete input. Today, moving the diastolic picker from 120 to 119 at a systolic of 179 happens nowhere in the suite. The rising table reaches 179/120 only from 179/119. With the falling table, the screen first shows Crisis with drawable six. It must then show Stage 2 with drawable five once the diastolic alone drops to 119.

The pick helper moves the picker down with positive scroll steps and up with negative ones. These tables therefore also drive the downward direction over long distances, for example from 179 down to 140.

Some intermediate states are never asserted. pick sets the systolic before the diastolic, so going from 159/100 to 139/90 passes through 139/100. Only the final pair of each case is checked, as in assertBands today, so these middle states cannot make a case fail for the wrong reason.

The first case of each falling table starts from the add screen's default reading. The display suite shows that default as 110/80. Both tables first climb to the top band and only then start falling, so the starting point does not matter.

For persistence, I add a second helper, assertSavedBands. For each case it builds a fresh add screen, picks the pair, saves, and reads the started intent. It loads the row through PressureDatabaseHelper.getPressureById with the intent's id, exactly as the existing save test does. It then asserts the stored systolic, diastolic and status. Finally it builds DisplayPressure from that intent and asserts the value text, the status text and the dot drawable.

A fresh screen per case keeps the stored rows independent. It also means each save has exactly one started activity to read. The helper reuses the message prefix convention of assertBands, so a failure names the pair, such as 140/91.

I pick one case from each of four bands per guideline. Under ACC/AHA these are 89/59 Lower one, 129/79 Elevated three, 140/91 Stage 2 five and 179/120 Crisis six. Under ESC/ESH they are 119/79 Optimal two, 129/85 Elevated three, 150/70 Grade 1 four and 180/100 Grade 3 six.

Take 140/91 under ACC/AHA. Today the suite only knows that the add screen says Stage 2 with drawable five. With the saved-band test, the stored status must also be Stage 2, the display must read 140/91 and Stage 2, and the display dot must be drawable five.

The stored sys and dia are compared the way the existing save test compares them, as a list of boxed integers. Casting the Object cells to int before Arrays.asList gives a List of Integer, so the equality holds when the values match.

Each band test still sets the guideline itself before building a screen, so none of them depends on the restore. The restore only protects tests that run later. I keep the existing comment about setting the guideline before building the activity, since it stays true. I also update the file's header comment, which lists what is covered, to name the falling direction and the saved display of each band.

No existing assertion is loosened or removed. The helpers used from the other suites keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * A reading picked on the add screen, with a tag from the tag sheet, follows the guideline chosen
  * through the guideline sheet and Settings, keeps its picked time when a date is picked after it, is
  * stored and shown; then the classification per guideline at the band edges, where either value
- * lifts a reading into a higher band, with the marker each band shows, and five tags in the tag card.
+ * lifts a reading into a higher band and a single falling value drops it back, with the marker each
+ * band shows, which a saved reading keeps on the display screen, and five tags in the tag card.
  */
 package com.demo.bloodpressuresugar.Activity;
 
@@ -28,6 +29,8 @@
 import com.demo.bloodpressuresugar.R;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPressureActivityTest {
+
+    /**
+     * Settings.guide is static and outlives a test, so the value found before each test is put
+     * back after it; otherwise a guideline set here would decide the bands of later tests.
+     */
+    private String guideBefore;
+
+    @Before
+    public void rememberGuide() {
+        guideBefore = Settings.guide;
+    }
+
+    @After
+    public void restoreGuide() {
+        Settings.guide = guideBefore;
+    }
 
     /** Drags a picker's wheel until it shows the value; each step fires the picker's listener. */
     static void pick(Activity activity, int id, int value) {
@@ -214,6 +233,30 @@
         }
     }
 
+    /**
+     * Each case is {systolic, diastolic, status text, dot drawable}. Every case is picked on a
+     * fresh add screen, saved, loaded back from the database and shown on the display screen.
+     */
+    private static void assertSavedBands(String guide, Object[][] cases) {
+        Settings.guide = guide;
+        PressureDatabaseHelper db = new PressureDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (Object[] c : cases) {
+            String name = c[0] + "/" + c[1];
+            AddPressureActivity add = Robolectric.buildActivity(AddPressureActivity.class).setup().get();
+            pick(add, R.id.sysnp, (int) c[0]);
+            pick(add, R.id.dianp, (int) c[1]);
+            add.findViewById(R.id.save).performClick();
+            Intent shown = shadowOf(add).getNextStartedActivity();
+            Pressure stored = db.getPressureById(shown.getLongExtra("id", -1));
+            assertEquals(name, Arrays.asList((int) c[0], (int) c[1]), Arrays.asList(stored.getSys(), stored.getDia()));
+            assertEquals(name, c[2], stored.getStatus());
+            DisplayPressure display = Robolectric.buildActivity(DisplayPressure.class, shown).setup().get();
+            assertEquals(name, name, text(display, R.id.value));
+            assertEquals(name, c[2], text(display, R.id.status));
+            assertEquals(name, c[3], dot(display));
+        }
+    }
+
     @Test
     public void accAhaBandsAtTheirEdges() {
         // Each pair sits on an edge: 129/79 is Elevated but 130/79 is Stage 1 by systolic alone,
@@ -225,6 +268,25 @@
                 {140, 90, "Stage 1", R.drawable.four}, {140, 91, "Stage 2", R.drawable.five},
                 {170, 70, "Stage 2", R.drawable.five}, {179, 119, "Stage 2", R.drawable.five},
                 {179, 120, "Crisis", R.drawable.six}, {180, 100, "Crisis", R.drawable.six}});
+    }
+
+    @Test
+    public void accAhaBandsWhenValuesFall() {
+        // The same edges walked downward: 179/119 leaves Crisis and 140/90 leaves Stage 2 by
+        // diastolic alone, 129/79 leaves Stage 1 and 89/59 leaves 正常 by systolic alone.
+        assertBands("2017 ACC/AHA", R.id.seventeen_ly, new Object[][]{
+                {179, 120, "Crisis", R.drawable.six}, {179, 119, "Stage 2", R.drawable.five},
+                {140, 91, "Stage 2", R.drawable.five}, {140, 90, "Stage 1", R.drawable.four},
+                {130, 79, "Stage 1", R.drawable.four}, {129, 79, "Elevated", R.drawable.three},
+                {119, 79, "正常", R.drawable.two}, {90, 59, "正常", R.drawable.two},
+                {89, 59, "Lower", R.drawable.one}});
+    }
+
+    @Test
+    public void accAhaBandsSurviveSavingAndShowOnTheDisplay() {
+        assertSavedBands("2017 ACC/AHA", new Object[][]{
+                {89, 59, "Lower", R.drawable.one}, {129, 79, "Elevated", R.drawable.three},
+                {140, 91, "Stage 2", R.drawable.five}, {179, 120, "Crisis", R.drawable.six}});
     }
 
     @Test
@@ -240,4 +302,23 @@
                 {159, 100, "Grade 2", R.drawable.five}, {179, 110, "Grade 3", R.drawable.six},
                 {160, 70, "Grade 2", R.drawable.five}, {180, 100, "Grade 3", R.drawable.six}});
     }
+
+    @Test
+    public void escEshBandsWhenValuesFall() {
+        // The same edges walked downward: 129/84 leaves Elevated and 119/79 leaves 正常 by
+        // diastolic alone, while the marker stays three until Optimal.
+        assertBands("2018 ESC/ESH", R.id.eighteenly, new Object[][]{
+                {180, 100, "Grade 3", R.drawable.six}, {160, 70, "Grade 2", R.drawable.five},
+                {159, 100, "Grade 2", R.drawable.five}, {139, 90, "Grade 1", R.drawable.four},
+                {130, 70, "Elevated", R.drawable.three}, {129, 85, "Elevated", R.drawable.three},
+                {129, 84, "正常", R.drawable.three}, {119, 80, "正常", R.drawable.three},
+                {119, 79, "Optimal", R.drawable.two}, {89, 59, "Lower", R.drawable.one}});
+    }
+
+    @Test
+    public void escEshBandsSurviveSavingAndShowOnTheDisplay() {
+        assertSavedBands("2018 ESC/ESH", new Object[][]{
+                {119, 79, "Optimal", R.drawable.two}, {129, 85, "Elevated", R.drawable.three},
+                {150, 70, "Grade 1", R.drawable.four}, {180, 100, "Grade 3", R.drawable.six}});
+    }
 }
